Tracking can only go to one tracker per backend, chosen for whichever backend is active. An app that embeds the library and wants its own analytics to see ticket events from every backend cannot do that today. It would have to register the same tracker under each backend id, and even then it could not tell which backend an event came from. We want a way to register trackers that receive the events of all backends, with each key carrying the active backend's tracking prefix. Per-backend trackers must keep receiving exactly what they receive now.

Right now TrackingManager keeps one map from backend id to Tracker. getTracker looks up the entry for the active backend and hands back whatever it finds. If nothing is registered, it hands back NullTracker.instance and stores a PrefixedTracker around NullTracker for next time. registerTracker simply puts the tracker into the map, so registering again for the same id replaces the previous tracker. At any moment exactly one Tracker object sees a given event.

That one-tracker-per-backend model is the gap. A host app may want a tracker of its own that observes everything, whichever backend is active. The only route today is to call registerTracker with the same tracker once per backend id. That is awkward, and it also collides with the library's own registration. TickeosLibrary calls registerTracker with a backend identifier, and a second registration for that id would silently replace the first. Even when it works, the host tracker gets bare keys such as "buy", so events from two backends look the same.

The class already has the right building block for the second half of the problem. PrefixedTracker puts the active backend's tracking prefix in front of every scope key, and in front of the title for page events, and then forwards. So far it only ever wraps NullTracker, which makes the prefix invisible. For trackers that span all backends this is exactly the decoration they need, so I reuse it rather than inventing a second prefixing scheme.

The shape I want has three parts. TrackingManager keeps a separate list of trackers that apply to all backends, next to the per-backend map. Two new synchronized instance methods add to that list and remove from it. When the list is non-empty, getTracker returns a small fan-out tracker. It forwards each call first to the backend's own tracker, unchanged, and then to each global tracker wrapped in a PrefixedTracker. The fan-out class overrides the same seven methods PrefixedTracker overrides and calls super("external.custom") the same way.

I considered changing registerTracker so that repeated registrations append instead of replace. That would change what today's callers get: the method comment promises replacement, and the library relies on that. Keeping registration for a backend as it is and adding a separate list for all backends leaves every existing call path intact.

I also considered prefixing the per-backend tracker itself. That changes the keys an existing analytics setup receives, and the keys are in effect a format that dashboards depend on. So the backend tracker is passed through untouched, and only the new global trackers see prefixed keys.

For the prefix, PrefixedTracker's constructor reads BackendRegistry.getActiveBackend() on its own. Inside getTracker I already hold the Backend object I looked up under the lock. Calling the registry again could in principle return a different backend if a switch happened in between. So I give PrefixedTracker a second constructor that takes the prefix directly, and getTracker passes backend.getTrackingPrefix(). The original one-argument constructor delegates to the new one with the registry value, so the existing NullTracker wrapping behaves exactly as before. The class comment about the prefix being read once when the wrapper is built stays true.

Locking needs care. getTracker synchronizes on the instance, and registerTracker is a synchronized instance method, so both use the same monitor. The new add and remove methods are synchronized instance methods as well, and getTracker reads the list inside its existing synchronized block. The fan-out gets its own ArrayList copy of the targets, so a later add or remove cannot change a tracker a caller is still holding. The events are dispatched after the lock is released, which matches today: getTracker returns the tracker and the caller invokes it outside the lock.

The fan-out is built per call and not stored in the map. Callers use getTracker() and call one method on the result right away, for example TrackingManager.getTracker().trackErrorEvent("global", s). So storing it would gain nothing and would go stale whenever the global list or the backend changes. When the global list is empty I return the looked-up tracker itself, so the default path allocates nothing new and returns the same object it returns today.

Here is an example with backend id "b1", tracking prefix "x.", a registered tracker T for "b1", and a host tracker G. Today trackButtonEvent("buy") on getTracker() reaches only T, with "buy", and G has no way in. After G is registered as a global tracker, getTracker() returns a fan-out. T receives "buy" exactly as before, and then G receives "x.buy". For trackPageEvent(activity, "Dashboard"), T gets "Dashboard" and G gets "x.Dashboard".

Now take a second backend "b2" with nothing registered. The first getTracker() call still stores a PrefixedTracker around NullTracker under "b2". With G registered it returns a fan-out over NullTracker.instance and a prefixed G. Later calls fan out over the stored wrapper and the prefixed G. Either way the NullTracker part should do nothing, and G sees every event with the "b2" prefix.

There are a few edge cases. A null argument to the add method is ignored, which matches how registerTracker refuses to store null. Adding the same tracker twice is ignored too, because otherwise every event would reach it twice. The remove method reports whether anything was removed. Delegates run in order, backend tracker first. If one of them throws, the exception propagates just as it does today from a single tracker, and the trackers after it miss that event. I leave that as is instead of swallowing errors, because the current code never hides a tracker exception.

Several comments have to change. The header comment mentions that the lock guards the ArrayMap, and it now has to cover the global list too. The getTracker javadoc has to say when the result is a fan-out. java.util.ArrayList and java.util.List need importing. The per-backend comments about replacement and the missing prefix wrapper for null registrations stay correct as they are.

Tests should pin down a few things. With no global tracker, getTracker returns the same object that registerTracker stored. With one global tracker, the backend tracker receives the unprefixed key, and the global tracker receives the key with the active backend's prefix, for all seven methods. Removing the global tracker restores the plain return, and registering the same global tracker twice delivers each event once. Finally, a fan-out obtained before an add or remove keeps its original target list.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that maps backend ids to Tracker objects. getTracker picks the
  * entry for whichever backend BackendRegistry reports as active. init must run before getInstance
  * or getTracker are used, because getTracker synchronizes on the instance and a null instance
- * throws there. registerTracker and getTracker share the instance's lock, which guards the
- * ArrayMap; ArrayMap itself is not thread-safe. PrefixedTracker is a decorator that puts the
- * active backend's tracking prefix in front of every event key before forwarding the event.
+ * throws there. registerTracker, getTracker and the global tracker methods share the instance's
+ * lock, which guards the ArrayMap and the global tracker list; neither is thread-safe itself.
+ * PrefixedTracker is a decorator that puts the active backend's tracking prefix in front of every
+ * event key before forwarding the event. Global trackers receive the events of every backend,
+ * always through a PrefixedTracker, while per-backend trackers keep receiving unprefixed keys.
  */
 package de.rendavia.mticket.tracking;
 
@@ -17,6 +19,8 @@
 import de.rendavia.mticket.backend.structure.Backend;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingManager {
@@ -26,6 +30,11 @@
      * NullTracker.instance.
      */
     private final Map<String, Tracker> trackersByBackend;
+    /**
+     * Trackers that receive events regardless of the active backend. Holds no null and no
+     * duplicate entries.
+     */
+    private final List<Tracker> globalTrackers;
 
     /**
      * The prefix is read once, when the wrapper is built. A later backend switch does not change
@@ -36,9 +45,13 @@
         private String backendPrefix;
 
         PrefixedTracker(Tracker delegate) {
+            this(delegate, BackendRegistry.getActiveBackend().getTrackingPrefix());
+        }
+
+        PrefixedTracker(Tracker delegate, String backendPrefix) {
             super("external.custom");
             this.delegate = delegate;
-            this.backendPrefix = BackendRegistry.getActiveBackend().getTrackingPrefix();
+            this.backendPrefix = backendPrefix;
         }
 
         @Override
@@ -80,10 +93,73 @@
     }
 
     /**
+     * Forwards every event to each delegate in list order. The list is a private snapshot, so
+     * global trackers added or removed later do not affect an existing instance.
+     */
+    private static class FanOutTracker extends Tracker {
+        private final List<Tracker> delegates;
+
+        FanOutTracker(List<Tracker> delegates) {
+            super("external.custom");
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void trackButtonEvent(String scopeKey) {
+            for (Tracker delegate : this.delegates) {
+                delegate.trackButtonEvent(scopeKey);
+            }
+        }
+
+        @Override
+        public void trackButtonEvent(String scopeKey, String action) {
+            for (Tracker delegate : this.delegates) {
+                delegate.trackButtonEvent(scopeKey, action);
+            }
+        }
+
+        @Override
+        public void trackCartEvent(String scopeKey, TrackingProduct trackingProduct) {
+            for (Tracker delegate : this.delegates) {
+                delegate.trackCartEvent(scopeKey, trackingProduct);
+            }
+        }
+
+        @Override
+        public void trackErrorEvent(String scopeKey, String action) {
+            for (Tracker delegate : this.delegates) {
+                delegate.trackErrorEvent(scopeKey, action);
+            }
+        }
+
+        @Override
+        public void trackListItemEvent(String scopeKey, String action) {
+            for (Tracker delegate : this.delegates) {
+                delegate.trackListItemEvent(scopeKey, action);
+            }
+        }
+
+        @Override
+        public void trackPageEvent(Activity activity, String title) {
+            for (Tracker delegate : this.delegates) {
+                delegate.trackPageEvent(activity, title);
+            }
+        }
+
+        @Override
+        public void trackSaleEvent(String scopeKey, TrackingCart trackingCart) {
+            for (Tracker delegate : this.delegates) {
+                delegate.trackSaleEvent(scopeKey, trackingCart);
+            }
+        }
+    }
+
+    /**
      * The context argument is not used.
      */
     public TrackingManager(Context context) {
         this.trackersByBackend = new ArrayMap<>();
+        this.globalTrackers = new ArrayList<>();
     }
 
     public static TrackingManager getInstance() {
@@ -94,6 +170,10 @@
      * When the active backend has no registered tracker, this call returns the bare
      * NullTracker.instance. It also stores a PrefixedTracker that wraps NullTracker under the
      * backend id, so a later call for the same backend returns that wrapper instead.
+     * When global trackers are registered, the result instead forwards each event first to that
+     * backend tracker unchanged and then to every global tracker with the active backend's
+     * tracking prefix in front of the key. Without global trackers the backend tracker itself is
+     * returned.
      */
     public static Tracker getTracker() {
         Tracker tracker;
@@ -105,6 +185,15 @@
                 tracker = NullTracker.instance;
                 trackingManager.trackersByBackend.put(backend.getId(), new PrefixedTracker(tracker));
             }
+            if (!trackingManager.globalTrackers.isEmpty()) {
+                List<Tracker> targets = new ArrayList<>(trackingManager.globalTrackers.size() + 1);
+                targets.add(tracker);
+                String prefix = backend.getTrackingPrefix();
+                for (Tracker globalTracker : trackingManager.globalTrackers) {
+                    targets.add(new PrefixedTracker(globalTracker, prefix));
+                }
+                tracker = new FanOutTracker(targets);
+            }
         }
         return tracker;
     }
@@ -130,4 +219,21 @@
         }
         this.trackersByBackend.put(backendID, tracker);
     }
+
+    /**
+     * Adds a tracker that receives the events of every backend, with the active backend's tracking
+     * prefix in front of each key. A null tracker or one that is already registered is ignored.
+     */
+    public synchronized void registerGlobalTracker(Tracker tracker) {
+        if (tracker != null && !this.globalTrackers.contains(tracker)) {
+            this.globalTrackers.add(tracker);
+        }
+    }
+
+    /**
+     * Returns true if the tracker was registered as a global tracker and is now removed.
+     */
+    public synchronized boolean unregisterGlobalTracker(Tracker tracker) {
+        return this.globalTrackers.remove(tracker);
+    }
 }
